Clock text only works in the device's own time zone, and scanning only understands a date. A time written as text on one device means a different moment in another zone. A date with a time of day after it cannot be scanned back to its seconds at all. I want clock format and clock scan to accept Tcl's -gmt choice, clock format to write the zone offset for %z, and clock scan to accept a time of day, with AM/PM or such an offset if present. Calls that pass no GMT choice should keep using local time.

The clock commands have two gaps that meet in one use: writing a moment as text and getting the same moment back. On the writing side, clock_format builds a new SimpleDateFormat for each conversion and never sets a zone on it, so every field comes out in the device's default zone. The opt parameter carries only the -format word, so a caller has no way to ask for anything else.

On the reading side, clock_scan splits the trimmed text on slashes and passes the three pieces to a calendar as month, day and year. The calendar comes from Calendar.getInstance(), so it is local too, and only a date is ever set on it. Its comment says as much: the seconds at local midnight.

Take 1000000000 on a device in Berlin. Formatting it with "%x %X" gives "09/09/2001 03:46:40" today. Scanning that text back hands "2001 03:46:40" to XMixed as the year. What asInt makes of that depends on XMixed, but at no point does the hour reach the calendar. Even the date alone only gets back to 999986400, which is local midnight.

With the new lines, the same text scans to 1000000000 on that device. With GMT requested, the format call gives "09/09/2001 01:46:40" wherever the device is, and scanning that with GMT requested gives 1000000000 again. A device in New York writes "09/08/2001 21:46:40" in local time, which shows why local text alone is a poor thing to carry between devices.

I add a boolean gmt form beside each existing signature, and the existing forms pass false. A flag fits better than interpreting the opt string, because opt is ignored today and giving it a meaning could alter calls that already pass something there. A small zone helper picks either the GMT zone or TimeZone.getDefault(), so both directions choose in the same way. For the local case this is the zone that both SimpleDateFormat and Calendar already use by default.

GMT alone does not cover text meant for a person, who wants local time. Local time also has a flaw that no zone choice on the scanning side can mend: when clocks go back, one hour occurs twice and two different moments give the same text. An offset in the text resolves that, so %z becomes a conversion backed by the "Z" pattern. Today it falls to the default branch and prints a literal "%z", so this is a visible change for a format that contains it, and the wanted one.

For scanning I need a rule that leaves plain dates alone. The time starts at the last space before the first colon, so text without any colon never enters the new branch and is split on slashes exactly as before. That also means a bare "2 PM" or an offset after a date with no time is not treated as a time. I accept that, since the strict rule is what guarantees that existing date input keeps its result.

Once the time is cut off, an offset is whatever follows its last plus or minus sign. Java's custom zone ids take "GMT" followed by a sign, hours and minutes, so "+0200" from the format side becomes a zone without any arithmetic of my own. The offset wins over the gmt flag, because the text then names its own zone and the flag would only contradict it. One thing to know is that TimeZone.getTimeZone falls back to GMT for an id it does not understand, so a nonsense offset reads as GMT and does not fail.

The time of day goes through a private helper that returns hour, minute and second. It accepts two or three fields, leaving the second at 0 when it is absent, and handles AM and PM in either case. The twelve-hour step takes the hour modulo 12 before adding 12 for PM, so "12:05 AM" becomes hour 0 and "12:05 PM" stays at 12. This matters because %I and %p already let the format side write that form. I convert the fields with XMixed, as the date fields are converted now.

When there is a time, I set hour, minute and second on the calendar after the date and do not add seconds to midnight. On a day when the clocks change, midnight plus so many seconds lands an hour away from the wall-clock time asked for. When there is no time, those fields are not set at all, so the plain date path still ends with the same clear and the same year, month and day. Text holding only a time has no date fields to read, and I leave that case outside the feature.

One point remains to be checked: both the date and the time rely on XMixed reading fields with a leading zero, such as "09", as decimal. That is probably so, because %x already writes months and days that way, but the round trip rests on it. I would give it a direct test with month, day, hour and minute all set to "08" and "09", since those are the values an octal reading would break.

The tests should fix the default zone so they do not depend on the machine. In Berlin I would pin 1000000000 to "09/09/2001 03:46:40 +0200" for "%x %X %z", and check that this text scans back to 1000000000 both with and without GMT requested. The two moments that share "10/28/2001 02:30:00" should come back distinct once their offsets are present. Alongside these belong the noon and midnight cases, a time without seconds, and "09/09/2001" alone still giving 999986400.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The Tcl built-ins: files, clock, lists, formatting and binary helpers.
@@ -234,10 +235,26 @@
 	}
 
 	/**
-	 * clock format secs -format fmt, with the strftime conversions; %x is the date as
-	 * month/day/year and %X the time.
+	 * The zone the clock commands work in: GMT, or the device's own.
+	 */
+	private static TimeZone zone(boolean gmt)
+	{
+		return gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault();
+	}
+
+	/**
+	 * clock format secs -format fmt, in local time.
 	 */
 	public static String clock_format(int secs, String opt, String fmt)
+	{
+		return clock_format(secs, opt, fmt, false);
+	}
+
+	/**
+	 * clock format secs -format fmt -gmt gmt, with the strftime conversions; %x is the date as
+	 * month/day/year, %X the time and %z the offset from GMT, such as "+0200".
+	 */
+	public static String clock_format(int secs, String opt, String fmt, boolean gmt)
 	{
 		Date d = new Date(secs * 1000L);
 		StringBuilder sb = new StringBuilder();
@@ -262,6 +279,7 @@
 			case 'M': p = "mm"; break;
 			case 'S': p = "ss"; break;
 			case 'p': p = "a"; break;
+			case 'z': p = "Z"; break;
 			case 'b': p = "MMM"; break;
 			case 'B': p = "MMMM"; break;
 			case 'a': p = "EEE"; break;
@@ -271,21 +289,71 @@
 			case '%': sb.append('%'); continue;
 			default: sb.append('%').append(c); continue;
 			}
-			sb.append(new SimpleDateFormat(p, java.util.Locale.US).format(d));
+			SimpleDateFormat f = new SimpleDateFormat(p, java.util.Locale.US);
+			f.setTimeZone(zone(gmt));
+			sb.append(f.format(d));
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * clock scan of a date "month/day/year": the seconds at its local midnight.
+	 * clock scan of a date "month/day/year", with an optional time of day after it, in local
+	 * time: the seconds at that time, or at midnight when there is none.
 	 */
 	public static int clock_scan(String s)
 	{
-		XListString f = split(s.trim(), "/");
-		Calendar cal = Calendar.getInstance();
+		return clock_scan(s, false);
+	}
+
+	/**
+	 * clock scan s -gmt gmt: the time is "14:05", "14:05:09" or "2:05 PM", and may end in an
+	 * offset as %z writes it, which then counts in place of gmt.
+	 */
+	public static int clock_scan(String s, boolean gmt)
+	{
+		String date = s.trim(), time = "";
+		TimeZone tz = zone(gmt);
+		int colon = date.indexOf(':');
+		if (colon >= 0)
+		{
+			int sp = Math.max(date.lastIndexOf(' ', colon), 0);
+			time = date.substring(sp).trim();
+			date = date.substring(0, sp).trim();
+			int off = Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+			if (off >= 0)
+			{
+				tz = TimeZone.getTimeZone("GMT" + time.substring(off));
+				time = time.substring(0, off);
+			}
+		}
+		XListString f = split(date, "/");
+		Calendar cal = Calendar.getInstance(tz);
 		cal.clear();
 		cal.set(XMixed.New(f.element(2)).asInt(), XMixed.New(f.element(0)).asInt() - 1, XMixed.New(f.element(1)).asInt());
+		if (time.length() > 0)
+		{
+			int[] hms = timeOfDay(time);
+			cal.set(Calendar.HOUR_OF_DAY, hms[0]);
+			cal.set(Calendar.MINUTE, hms[1]);
+			cal.set(Calendar.SECOND, hms[2]);
+		}
 		return (int)(cal.getTimeInMillis() / 1000);
+	}
+
+	/**
+	 * The hour (0 to 23), minute and second of a time of day; a part left out is 0.
+	 */
+	private static int[] timeOfDay(String s)
+	{
+		String t = s.trim().toUpperCase(java.util.Locale.US);
+		boolean half = t.endsWith("AM") || t.endsWith("PM");
+		String[] f = (half ? t.substring(0, t.length() - 2) : t).split(":");
+		int[] hms = new int[3];
+		for (int i = 0; i < hms.length && i < f.length; i++)
+			hms[i] = XMixed.New(f[i].trim()).asInt();
+		if (half)
+			hms[0] = hms[0] % 12 + (t.endsWith("PM") ? 12 : 0);
+		return hms;
 	}
 
 	//---------------------------------------------------------------
